The cylinder builder always adds both end caps, so there is no way to build an open tube, such as a pipe or a sleeve, or a cylinder with only one end closed, such as a cup. Callers who need those shapes must build their own wall or accept hidden cap geometry they never see. Callers should be able to ask for each cap separately. Existing calls must keep producing exactly the same closed cylinder, with the same vertices in the same order.

The method steps an angle through a full turn and writes a bottom and a top vertex into the two scratch templates at each step. Each step after the first joins its pair to the previous pair with one rectangle. After the loop it always calls ArcMeshBuilder.buildArc twice. The first call builds the top cap at +halfH with unit scales over 0 to 360. The second builds the bottom cap at -halfH with both scales at -1 over -180 to 180. Nothing in the signature controls those two calls, so every mesh this method produces is closed at both ends.

That is the gap. The wall loop is the expensive and fiddly part: the seam pair at 2π with its own texture coordinate, the horizontal normals taken before y is set, and the winding of the rectangles. A caller who wants a tube with open ends, or one open end, cannot reuse any of it. The caps are also not cheap. Each one adds the arc geometry for the same segment count, and a cap nobody can see costs vertices and triangles and can cause overdraw or z-fighting where the tube meets other geometry.

The simplest way to give callers the choice is two booleans, one for each cap, on the main method. One boolean for "capped or not" would be smaller, but it cannot express the one-ended case. That case is the natural shape for a cup or a closed pipe end, and it costs nothing extra, because the two cap calls are already separate statements with their own parameters.

I also considered making the sweep adjustable, since startAngle and sweepAngle already sit in local variables. That would be a bigger and riskier change. The caps would have to follow the partial sweep, and that depends on exactly how buildArc reads its last two arguments, which I would rather not lean on. Choosing the caps touches only the tail of the method and leaves the loop untouched.

To keep every existing call compiling and behaving the same, the current five-argument signature stays. It becomes a thin method that forwards to the new seven-argument one with both flags true. The only known caller builds the "cylinder" part with 0.23 for all three sizes and 10 segments. Under the forwarding method it still goes through the same loop and the same two buildArc calls, in the same order and with the same arguments.

Order matters here because addVertex returns short indices that depend on how many vertices were added before. If the top cap is emitted first and the bottom second, as today, then the default path produces byte-for-byte the same mesh. So inside the new method I wrap the existing top-cap block in a test of capTop and the bottom-cap block in a test of capBottom, and I keep them in their current sequence. The local skip and scale values move inside their blocks, since only those calls use them.

For the known call with 10 segments, the present code emits (10 + 1) * 2 = 22 wall vertices and 10 rectangles, then whatever the two arcs add. With both flags true the new code emits exactly that. With both false it emits only the 22 vertices and 10 rectangles: an open tube whose first and last pairs coincide in position at angles 0 and 2π but differ in texture u, 1 and 0. With only capBottom true it emits the wall and then the mirrored bottom arc at -0.115, and nothing at +0.115.

The capacity reservation needs no change in logic. It already reserves only the wall, (segments + 1) * 2 vertices and segments rectangles, before any arc is added. Presumably buildArc reserves its own space, since the present code relies on that for both caps. Skipping a cap therefore just means less is requested, never too little. The comment above the reservation says the caps are added afterwards, which is no longer always true, so I reword it to say "if any".

The comments need the same care elsewhere. The file header says the two caps are then added, the class Javadoc calls the mesh closed, and the method Javadoc documents only the wall. I rewrite the header sentence so each cap may be added or left out. The class Javadoc now says the caps are optional and that the default is a closed cylinder. The seven-argument method's Javadoc states what each flag does and that both false gives the wall alone. The five-argument method's Javadoc says it builds both caps and keeps the segments-at-least-1 expectation.

An open tube's inside faces are still the back faces of the wall, because the rectangle winding and the outward normals do not change. Whether the inside is visible then depends on the material's culling. That is the caller's concern and matches how the wall behaves today behind its caps. I do not add inner walls or thickness; that would be a different feature.

I add no validation for segments. The existing contract already expects at least 1, and the flags do not change what happens for 0 or negative counts, so this change leaves that behaviour alone.

A test should pin down three things. First, the five-argument call and the seven-argument call with true, true produce identical vertex and index sequences. Second, false, false yields exactly (segments + 1) * 2 vertices and segments rectangles, for example 22 and 10 when segments is 10, with no vertex outside y = ±halfH on the wall. Third, each single flag adds only the matching cap: with only capTop true, no added vertex lies at -halfH beyond the wall's own bottom ring, and the reverse holds for capBottom.

@@ -1,22 +1,35 @@
 /*
  * Builds the wall by stepping an angle through one full turn. Each step writes a bottom and a top
  * vertex into two reused templates, and each later step joins its pair to the previous pair with
- * one rectangle. The two caps are then added through ArcMeshBuilder.buildArc, the bottom one with
- * mirrored scales. The templates are the shared scratch objects tmpRect3 and tmpRect4 inherited
+ * one rectangle. Each cap can then be added through ArcMeshBuilder.buildArc, the bottom one with
+ * mirrored scales, or left out so the ends stay open. The templates are the shared scratch objects
+ * tmpRect3 and tmpRect4 inherited
  * from Pools, and their contents are overwritten on every call.
  */
 package app.core;
 
 /**
- * Builds a closed cylinder mesh: the side wall made of the given number of segments, then a cap at each end.
+ * Builds a cylinder mesh: the side wall made of the given number of segments, then optionally a cap at each
+ * end. By default both caps are added and the cylinder is closed.
  */
 public final class RingBuilder extends Pools {
 
     /**
+     * Builds the ring with both caps, giving a closed cylinder. Expects segments of at least 1.
+     */
+    public static void buildRing(MeshPartBuilder mesh, float width, float height, float depth, int segments) {
+        buildRing(mesh, width, height, depth, segments, true, true);
+    }
+
+    /**
      * Expects segments of at least 1. The loop emits segments + 1 vertex pairs, so the last pair
      * repeats the first position at 2π with its own texture coordinate, which closes the seam.
+     * The top cap is added only when capTop is true and the bottom cap only when capBottom is
+     * true; with both false the result is an open tube made of the wall alone. When both are
+     * added, the top cap comes first, then the bottom cap.
      */
-    public static void buildRing(MeshPartBuilder mesh, float width, float height, float depth, int segments) {
+    public static void buildRing(MeshPartBuilder mesh, float width, float height, float depth, int segments,
+            boolean capTop, boolean capBottom) {
         float halfW = width * 0.5f;
         float halfH = height * 0.5f;
         float zScale = depth * 0.5f;
@@ -40,7 +53,7 @@
         outer.touched = true;
 
         // Two vertices for each of the segments + 1 steps; only the wall is reserved here, before
-        // the cap arcs are added.
+        // the cap arcs, if any, are added.
         int vertCount = (segments + 1) * 2;
         mesh.ensureVertexCapacity(vertCount);
         mesh.ensureRectangles(segments);
@@ -91,17 +104,21 @@
             prevInner = vInner;
         }
 
-        float skipEnd = 360.0f;
-        float skipStart = 0.0f;
+        if (capTop) {
+            float skipEnd = 360.0f;
+            float skipStart = 0.0f;
 
-        // Top cap at +halfH with unit scales over 0 to 360.
-        ArcMeshBuilder.buildArc(mesh, width, depth, segments, halfH, 1.0f, 1.0f, skipStart, skipEnd);
+            // Top cap at +halfH with unit scales over 0 to 360.
+            ArcMeshBuilder.buildArc(mesh, width, depth, segments, halfH, 1.0f, 1.0f, skipStart, skipEnd);
+        }
 
-        float skipStartBottom = -180.0f;
-        float skipEndBottom = 180.0f;
-        float invScaleX = -1.0f;
-        float invScaleZ = -1.0f;
-        // Bottom cap at -halfH, mirrored in x and z by the -1 scales, over -180 to 180.
-        ArcMeshBuilder.buildArc(mesh, width, depth, segments, -halfH, invScaleX, invScaleZ, skipStartBottom, skipEndBottom);
+        if (capBottom) {
+            float skipStartBottom = -180.0f;
+            float skipEndBottom = 180.0f;
+            float invScaleX = -1.0f;
+            float invScaleZ = -1.0f;
+            // Bottom cap at -halfH, mirrored in x and z by the -1 scales, over -180 to 180.
+            ArcMeshBuilder.buildArc(mesh, width, depth, segments, -halfH, invScaleX, invScaleZ, skipStartBottom, skipEndBottom);
+        }
     }
 }
